When a routing parameter in the basin file has text that is not a number, reading skips it silently and the later check reports the parameter as missing. The user is told to supply a value they already wrote, and an optional parameter with bad text is not reported at all. The check should name the unreadable text so the user can find and fix it.

Today `readParameters` matches each record to a parameter by name and calls `setValueFromString`. If that throws `NumberFormatException`, the catch block only holds a comment: the record stays unprocessed, the parameter stays unset, and nothing remembers what was written. When `validateParameters` runs later, it sees an undefined value. For a required parameter it raises 41040, the missing-parameter message. For one that `isRequired` says may be left out, the next test is `checkRange`, which is probably clean for an undefined value, so the bad text passes without any message.

For example, take a record whose value is "1.5h" for a required parameter. Today the user gets 41040 saying the parameter is missing, although a line for it is in the file. Under the new code the same record gives 41041 with the element name, the parameter's label and the text "1.5h". 41041 is the message this method already uses to show a bad value next to the parameter's label. If an optional parameter gets the same text, there is no message today; afterwards it gets the same 41041 report.

I considered raising an error inside the catch block itself, but that is the wrong place. Reading happens before the user asks for a check, and all of this class's reporting happens in `validateParameters`, which returns an error count that subclasses such as the Muskingum-Cunge routing add to. So reading only remembers the text, keyed by the parameter, and validation reports it. I use an identity map so the lookup relies on the parameter objects that `getParameters` returns, not on how they define equality.

Edge cases. The map is cleared at the start of `readParameters`, so reading a file again does not keep old complaints. A successful read of the same parameter removes its entry. The unreadable text is reported only while the value is still undefined. If the user later sets the parameter through an edit, it is checked normally, and the stale text does not hide the real value. Routings that override `readParameters` without calling the base method never fill the map, so their checks behave as before. Records that fail to parse are still left unprocessed, and the order of the existing checks does not change. Two imports are needed for the map.

A test should read one required and one optional parameter, each with non-numeric text, and assert that validation reports 41041 with that text for both. It should assert that 41040 is not raised for the required one, and that the error count is two. A second read of valid records should then validate with no errors.

@@ -9,7 +9,9 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A routing method whose parameters are plain numbers of the reach's block: it reads them by their
@@ -21,6 +23,8 @@
 	protected final RoutingParameters hydraulics = new RoutingParameters();
 	/** Whether a channel is being read, when its changes are no edits. */
 	private boolean reading;
+	/** The text of parameters whose records could not be read as numbers, reported when checked. */
+	private final Map<NumericMethodParameter, String> unreadable = new IdentityHashMap<>();
 
 	/**
 	 * A routing of the reach.
@@ -79,6 +83,7 @@
 	}
 
 	public int readParameters(List<ParameterRecord> records) {
+		unreadable.clear();
 		int count = 0;
 		for (ParameterRecord record : records) {
 			for (NumericMethodParameter parameter : getParameters()) {
@@ -86,10 +91,13 @@
 					try {
 						parameter.setValueFromString(record.value);
 						record.processed = true;
+						unreadable.remove(parameter);
 						count++;
 					}
 					catch (NumberFormatException e) {
-						// The record is kept as it was read; the parameter stays unset.
+						// The record is kept as it was read; the parameter stays unset, and its text is
+						// reported when the parameters are checked.
+						unreadable.put(parameter, record.value);
 					}
 				}
 			}
@@ -109,7 +117,12 @@
 		int errors = 0;
 		for (NumericMethodParameter parameter : getParameters()) {
 			FormattedValue value = parameter.getValue();
-			if (!value.isDefined() && isRequired(parameter)) {
+			String text = unreadable.get(parameter);
+			if (!value.isDefined() && text != null) {
+				ErrorProcessor.notifyError(41041, new Object[]{elementName, getLabel(parameter), text}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				errors++;
+			}
+			else if (!value.isDefined() && isRequired(parameter)) {
 				ErrorProcessor.notifyError(41040, new Object[]{elementName, getLabel(parameter)}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				errors++;
 			}
